Signing out can be started from a worker thread: the logout click handler runs the sign-out kind inside a new Thread. The whole sign-out then runs off the main thread. That includes the refresh of the activity, setting its result and calling finish(). These steps belong to the activity's UI thread and can fail or race when run elsewhere. This applies both to the full sign-out and to the refresh-only path used when there is no ChatManager. The clearing of stored data may stay on the calling thread. The steps that touch the screen should always run on the UI thread, in their current order.

The default branch of `run()` is the sign-out. It casts `target` to an `Activity`, fetches `ChatManager.getInstance()`, and when that is non-null it does a series of clearing steps. It cancels notifications, clears the session, reads the stored launch value, clears the account data, deletes the history, blanks the registration id, empties the gift cache and theme cache, may log out of the Facebook `LoginManager`, and starts the asynchronous credential clear. After that it calls `ChatHelper.refreshIfAlive(context)`, then `context.setResult(1)` and `context.finish()`. When the manager is null it only calls `ChatHelper.refreshIfAlive(context)`. All of this runs on whatever thread invoked `run()`.

That thread is not always the main thread. The logout click listener starts this kind with `new Thread(new com.velbetro.sayhi.DispatchRunnable(activity, 2)).start()`, so kind 2 runs on a fresh worker thread. Kind 0 is different: `DelayedTask` hands it to `runOnUiThread`, so the scroll already happens on the right thread. The sign-out gets no such care. `setResult` and `finish` are activity lifecycle calls meant for the main thread, and `refreshIfAlive` probably touches the activity's views, given its name and the context it receives. A view update from a worker thread throws `CalledFromWrongThreadException`. The result and finish calls can also race with the activity's own main-thread lifecycle. That race is the bug, and it hits both the full sign-out and the refresh-only path.

The clearing steps are a different matter. Deleting history, clearing preferences and writing the registration id are storage work, and they are better off the main thread. I do not want to move the whole branch to the UI thread, because that would put disk work on it whenever the caller deliberately chose a worker thread. The split that fits is to keep the clearing where it runs today and hand only the screen-facing tail to the UI thread.

`Activity.runOnUiThread` is the tool the file already relies on in spirit, since `DelayedTask` posts kind 0 through it. It runs the action immediately when the caller is already on the UI thread and posts it otherwise. A caller that runs sign-out on the main thread therefore sees exactly today's behaviour: the refresh, `setResult(1)` and `finish()` still happen synchronously, in that order, before `run()` returns. A worker-thread caller now gets the tail queued onto the main looper. The queued tail still follows the clearing, because it is posted only after all the clearing calls have returned on the worker thread.

I considered adding another kind to this class and posting `new DispatchRunnable(context, 3)` for the tail. But the header comment and the switch say that any kind other than 0 and 1 signs the user out. A new kind would either collide with that rule or change what some caller's number means. A small private static helper, `closeOnUiThread(Activity, boolean)`, is cleaner. It wraps the refresh and, when the flag is true, the result and finish, in an anonymous `Runnable` passed to `runOnUiThread`. I use an anonymous class rather than a lambda to match how the file already expresses callbacks as named classes such as `BlockTask`. The full sign-out calls it with `true` and the null-manager path with `false`, so both paths go through the same thread hop and neither is left behind.

Order inside the tail stays as it is: `refreshIfAlive` first, then `setResult(1)`, then `finish()`. The comment about result code 1 being set before `finish()` moves with those two lines into the helper, and it stays true there. The `return` after the full sign-out stays, so the refresh-only call after the `if` still runs only when the manager is null.

Take two examples. A kind-2 runnable started by the click listener on a worker thread, with a live `ChatManager`, today clears everything and then calls `refreshIfAlive`, `setResult(1)` and `finish()` on that worker thread. After the fix, the clearing still runs on the worker thread, `run()` returns, and the three tail calls run shortly after on the activity's UI thread. Now take the same kind with `ChatManager.getInstance()` returning null. Today `refreshIfAlive` runs on the worker thread and nothing else happens. After the fix only that refresh is posted to the UI thread, no data is cleared, and the activity stays open, as the existing comment says.

Some comments have to follow. The class header should say that sign-out may start on a worker thread and that its screen-facing steps always land on the UI thread. The null-manager comment should say that its refresh runs on the UI thread. The credential-clearing comment ends with "so the activity still finishes", which hints that finishing follows directly. I reword it to say the closing steps are still handed to the UI thread. The rest of that comment about `AccountSession.executor` and `BlockTask` stays accurate.

There are edge cases. If the user leaves the activity before the worker thread reaches the tail, the posted `setResult`/`finish` lands on an activity that is already finishing, and Android ignores a second finish. `refreshIfAlive`, by its name, probably checks liveness itself. Kinds 0 and 1 are untouched. Kind 1 is also started on a worker thread from `HistoryActivity`, but what `updatePageCount` does is outside this branch, so I leave it alone. Constructor, fields and kind numbers do not change, so existing callers compile and behave as before apart from the thread the tail runs on.

A test should start kind 2 from a background thread against a test activity. It should then assert that `refreshIfAlive`, `setResult(1)` and `finish()` run on the main looper, in that order, and only after the account data has been cleared. A second case should run the same kind on the main thread and check that the tail completes before `run()` returns. A third should cover the null `ChatManager` path and confirm that only the refresh runs, on the main thread, with the activity left unfinished.

@@ -2,6 +2,8 @@
  * Runnable whose work is chosen by kind. Kind 0 scrolls the chat list of a ChatReceiver's activity
  * to its last item. Kind 1 refreshes the page count of a HistoryActivity. Any other kind signs the
  * user out of the target Activity. DelayedTask posts kind 0 through runOnUiThread.
+ * Sign-out may be started from a worker thread: its clearing runs on the calling thread, while the
+ * refresh and the closing of the screen always run on the activity's UI thread.
  */
 package com.velbetro.sayhi;
 
@@ -47,8 +49,8 @@
                 // Signs out: clears notifications, stored account data and caches, then closes the screen.
                 Activity context = (Activity) target;
                 ChatManager contactManager = ChatManager.getInstance();
-                // With no ChatManager instance only the refresh runs. No data is cleared and
-                // the activity stays open.
+                // With no ChatManager instance only the refresh runs, on the UI thread. No data is
+                // cleared and the activity stays open.
                 if (contactManager != null) {
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancelAll();
@@ -73,20 +75,35 @@
                     }
                     // Credential state is cleared asynchronously on AccountSession.executor, and
                     // BlockTask ignores the outcome. Any exception thrown synchronously is
-                    // printed, so the activity still finishes.
+                    // printed, so the closing steps are still handed to the UI thread.
                     try {
                         CredentialManager.create(context).clearCredentialStateAsync(new ClearCredentialStateRequest(), new CancellationSignal(), AccountSession.executor, new BlockTask());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    ChatHelper.refreshIfAlive(context);
+                    // The refresh and the closing steps touch the activity, so they run on its UI
+                    // thread even when sign-out was started from a worker thread.
+                    closeOnUiThread(context, true);
+                    return;
+                }
+                closeOnUiThread(context, false);
+            }
+        }
+    }
+
+    // Runs the refresh and, when finish is true, the closing of the screen on the activity's UI
+    // thread. runOnUiThread runs them at once when already on that thread and posts them otherwise,
+    // so they still follow the clearing done on the calling thread.
+    private static void closeOnUiThread(final Activity context, final boolean finish) {
+        context.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                ChatHelper.refreshIfAlive(context);
+                if (finish) {
                     // Result code 1 is set before finish() so the launching caller receives it.
                     context.setResult(1);
                     context.finish();
-                    return;
                 }
-                ChatHelper.refreshIfAlive(context);
             }
-        }
+        });
     }
 }
